The headset audio menu builds and refreshes each entry separately, and the copies have drifted apart. Sidetone gets its current value as soon as the menu is built. Noise cancellation starts with an empty value and only shows one after the first activation. What an entry says and which value it carries should be settled once per entry, and both building and refreshing the menu should follow that. Noise cancellation should carry its current value from the start. Entry texts, order and positions stay as they are, and microphone still has no value.

The menu has three entries, and what it knows about each is written out more than once. In initialize every entry is its own ListItemModel construction with its own id, phrase and value argument. Later, activate calls one private method for sidetone and another for noise cancellation, and each of those repeats the id and the controller call that supplies the value. Nothing ties the value used at build time to the value used at refresh time except that somebody typed the same thing twice.

For one entry the same thing was not typed twice. Sidetone is constructed with headsetController.getReadableHeadsetSidetone(true), and its refresh method makes the same call. Noise cancellation is constructed with an empty string, while its refresh method calls getReadableHeadsetNoiseCancellation(true). So the two entries that carry a value disagree on what that value is between construction and the first activation.

Take a controller whose readable noise cancellation text is "High" and whose readable sidetone text is "Low". After initialize today, the items at positions 0, 1 and 2 carry the values "", "Low" and "". After activate they carry "High", "Low" and "". With the new code the first state is already "High", "Low" and "", and activation leaves the same three values in place as long as the controller still reads the same.

Whether a user ever sees the blank depends on whether anything reads the item before activation. Since activate refreshes the labels before calling super.activate(), the screen is probably right in the usual flow. I still want it fixed at the root, because the model is simply wrong in that interval and the next entry that gains a value could fall into the same gap.

The smallest fix would be to replace the empty string in the noise cancellation construction with the controller call. That cures today's symptom but leaves the cause: a value still has to be written in two places, and a new entry still needs its own construction and its own refresh method. The two refresh methods are identical apart from the id and the controller call, so they are the natural thing to fold together.

I therefore let the menu be described by an ordered array of ids, MENU_ITEM_IDS, and answer two questions about an id in one method each: getAudioItemText gives the text and getAudioItemValue gives the value. The loop in initialize asks both, and the refresh asks only the second. Building and refreshing can then no longer disagree, because they get the value from the same line.

I considered a small class per entry holding id, text and value together. For three entries, of which two have a value, that is more machinery than the job needs. Parallel arrays of ids and phrase numbers would be shorter, but swapping two elements in one of them would silently put the wrong text on an entry. Looking things up by id avoids that, and it matches how the id constants are already meant to be used.

The array is static on purpose. initialize is a protected hook, and it is probably invoked from a base class constructor. If so, an instance field with an initializer would still be null at that moment. A static constant is ready before any instance is constructed, so the loop works whichever way the base class drives it. The helpers only need headsetController, which initialize already relies on today for the sidetone value.

Order and position must not move. At present index++ hands out 0, 1 and 2 to noise cancellation, sidetone and microphone in the order they are added. In the new loop the position is the array index, and the array lists the ids in that same order, so each ListItemModel receives the same position as before. The phrases stay with their ids as well: 5460 for noise cancellation, 5340 for sidetone and 3761 for microphone. The other constructor arguments, the leading 1, the null and the two booleans, are the same for all three entries today, which is why one construction can serve them all.

There is also an AUDIO_EQUALIZER id among the constants, and no entry built in initialize uses it. I leave it off the menu. Putting it there would be a visible product decision, and nothing in the value problem calls for it. The comment on the array says so, so that its absence reads as deliberate to whoever adds the next entry.

The refresh keeps its tolerance for a missing item: getListItem may return null, and that id is then skipped. Two details do shift. Noise cancellation is now refreshed before sidetone, where it used to be the other way round, and microphone has its empty value set again on activation. Its value was built empty, so the text is the same. The two readings are independent getters as far as their names tell, so the order should not matter, though it is worth a glance at the controller to confirm that. Building the menu also makes one more controller read than before, of the same kind as the sidetone read it already does.

An id that is put into the array without a branch in getAudioItemText would get an empty text, and one without a branch in getAudioItemValue gets an empty value. The latter is exactly what microphone wants. The former would be a mistake, but a blank line in a three-line menu is noticed the first time the screen is opened, so I do not think it deserves an exception in a settings screen.

From outside, nothing needs to adapt. The base config model creates this menu with new HeadsetAudioModel(headsetController), and that constructor keeps its signature. The two refresh methods that go away are private, and the new helpers are private too. I give the helpers names with AudioItem in them so that they are unlikely to collide with something inherited. The comment above the ids also has to change, since it speaks of list entries written out in initialize and of separate lookups, and the one above activate speaks of "both" labels.

A test should use a controller stub with distinct readable texts and check the items straight after construction: three entries, in order, at positions 0 to 2, with noise cancellation and sidetone carrying the stub's texts and microphone empty. The first of those values is the one that fails today. It should then change both stub texts, activate the menu and check that both labels follow while microphone stays empty.

@@ -19,13 +19,20 @@
 public class HeadsetAudioModel extends HeadsetConfigModel {
 
 	/**
-	 * Item ids link the list entries built in initialize to the branches in createChildModel and
-	 * to the getListItem lookups; the same string must be used in each place.
+	 * Item ids link the entries in MENU_ITEM_IDS to their text in getAudioItemText, their value in
+	 * getAudioItemValue and their branch in createChildModel.
 	 */
 	private static final String AUDIO_NOISE_CANCELLATION = "Audio_Noise_Cancellation";
 	private static final String AUDIO_EQUALIZER = "Audio_Equalizer";
 	private static final String AUDIO_SIDETONE = "Audio_Sidetone";
 	private static final String AUDIO_MICROPHONE = "Audio_Microphone";
+
+	/**
+	 * The entries on the menu, from top to bottom. Building the menu and refreshing its values both
+	 * follow this list. The equalizer is deliberately not on the menu.
+	 */
+	private static final String[] MENU_ITEM_IDS = { AUDIO_NOISE_CANCELLATION,
+			AUDIO_SIDETONE, AUDIO_MICROPHONE };
 
 	public HeadsetAudioModel(HeadsetController headsetController) {
 		super("HeadsetAudio", headsetController);
@@ -35,27 +42,16 @@
 		HeadsetUtils.debug(getClass().getName(), "initialize",
 				"HeadsetAudioModel init");
 		setTitle(PhraseTags.getPhraseText(3763));
-		// Gives each entry a position in the order it is added: noise cancellation gets 0,
-		// sidetone 1 and microphone 2.
-		int index = 0;
 		List listItems = new DoublyLinkedList();
 
-		listItems.add(new ListItemModel(1,
-				AUDIO_NOISE_CANCELLATION, index++, PhraseTags
-						.getPhraseText(5460),
-				"", null, true, false));
-
-		// The label is taken from the controller when the menu is built, and activate refreshes it
-		// later.
-		listItems.add(new ListItemModel(1,
-				AUDIO_SIDETONE, index++, PhraseTags
-						.getPhraseText(5340),
-				headsetController.getReadableHeadsetSidetone(true), null, true,
-				false));
-		listItems.add(new ListItemModel(1,
-				AUDIO_MICROPHONE, index++, PhraseTags
-						.getPhraseText(3761), "",
-				null, true, false));
+		// Each entry's position is its index in MENU_ITEM_IDS. Its value is read when the menu is
+		// built, and activate refreshes it later.
+		for (int index = 0; index < MENU_ITEM_IDS.length; index++) {
+			String id = MENU_ITEM_IDS[index];
+			listItems.add(new ListItemModel(1, id, index,
+					getAudioItemText(id), getAudioItemValue(id), null, true,
+					false));
+		}
 
 		// The menu shows the entries in the order they were added to the list.
 		setMenuItems(listItems.toArray());
@@ -110,30 +106,49 @@
 	}
 
 	/**
-	 * Reloads both value labels from the controller before base activation, so each activation
-	 * shows the controller's current sidetone and noise-cancellation values.
+	 * Reloads the value label of every entry before base activation, so each activation shows the
+	 * controller's current sidetone and noise-cancellation values.
 	 */
 	protected void activate() {
-		updateSidetoneItem();
-		updateNoiseCancellationItem();
+		for (int index = 0; index < MENU_ITEM_IDS.length; index++) {
+			refreshAudioItemValue(MENU_ITEM_IDS[index]);
+		}
 		super.activate();
 	}
 
-	private void updateSidetoneItem() {
-		// getListItem can return null when no entry has this id; the update is then skipped.
-		ListItemModel item = (ListItemModel) getListItem(AUDIO_SIDETONE);
-		if (item != null) {
-			item
-					.setLabelValue(headsetController
-							.getReadableHeadsetSidetone(true));
+	/**
+	 * Returns the text of the menu entry with the given id, or an empty text for an id that is not
+	 * on the menu.
+	 */
+	private String getAudioItemText(String id) {
+		if (id.equals(AUDIO_NOISE_CANCELLATION)) {
+			return PhraseTags.getPhraseText(5460);
+		} else if (id.equals(AUDIO_SIDETONE)) {
+			return PhraseTags.getPhraseText(5340);
+		} else if (id.equals(AUDIO_MICROPHONE)) {
+			return PhraseTags.getPhraseText(3761);
 		}
+		return "";
 	}
 
-	private void updateNoiseCancellationItem() {
-		ListItemModel item = (ListItemModel) getListItem(AUDIO_NOISE_CANCELLATION);
+	/**
+	 * Returns the controller's current readable value for the entry with the given id. Entries
+	 * without a value, such as microphone, get an empty one.
+	 */
+	private String getAudioItemValue(String id) {
+		if (id.equals(AUDIO_NOISE_CANCELLATION)) {
+			return headsetController.getReadableHeadsetNoiseCancellation(true);
+		} else if (id.equals(AUDIO_SIDETONE)) {
+			return headsetController.getReadableHeadsetSidetone(true);
+		}
+		return "";
+	}
+
+	private void refreshAudioItemValue(String id) {
+		// getListItem can return null when no entry has this id; the update is then skipped.
+		ListItemModel item = (ListItemModel) getListItem(id);
 		if (item != null) {
-			item.setLabelValue(headsetController
-					.getReadableHeadsetNoiseCancellation(true));
+			item.setLabelValue(getAudioItemValue(id));
 		}
 	}
 }
